When a UI test fails in one of the shared helpers, the failure says almost nothing. A splash that never finishes gives only "timed out waiting". A missing menu row or component gives a bare null pointer or cast error, and a screen that does not appear never shows what was drawn instead. Waiting for a screen also reports any illegal-state error from the app as "not shown", hiding the real one. Failures should say what was expected and describe the views present, with missing rows and components as assertion failures. App errors must surface unchanged. Existing calls and the default timeout error stay.

The wait loop in `idleUntil` gives up through `check`, which throws an `IllegalStateException` carrying the fixed text "timed out waiting". The function knows the deadline and the condition, but has no idea what the caller hopes to see. For the splash wait in `startSignedIn` that fixed text is the whole failure, so whoever reads it has to work out which wait ran out and then guess what the activity was doing at the time.

`awaitScreen` works around this by wrapping the wait in a `try` and catching `IllegalStateException`. The message it builds is better, with the toolbar text, the fragment and the back stack count. But the catch is far too wide. The loop idles the main looper, so app code runs inside it, and `IllegalStateException` is exactly what fragment and lifecycle code tends to throw. Such an error probably comes straight out of the idle call. It is then replaced by "'Home' not shown", and since the cause is not passed on, the real stack trace is gone.

The two lookups are terse in another way. `clickMenu` applies `!!` to the result of `findText`, and `component` casts the result of `getChildAt` directly. If a menu has no row called "Favourites", the present line throws a `NullPointerException` that names neither the title nor the rows that do exist. If the container has two children and a test asks for `component(3)`, `getChildAt` returns null and the cast fails with a complaint about null, mentioning neither the index nor the count.

I want the caller to decide how a timeout is reported, so `idleUntil` gets an `onTimeout` parameter of type `() -> Nothing`. Its default calls `error("timed out waiting")`, which throws the same exception type with the same text as today. The deadline test keeps its meaning: `check` fails once the clock is no longer below `end`, and the new `if` fires when it is at or past `end`. The `Nothing` type forces every handler to throw, so the loop cannot quietly carry on after its time is up.

The alternative closest to the present code is to keep the catch and narrow it with a dedicated exception subclass. That would fix the swallowed app errors, but it leaves a throw in one place translated in another, and the splash wait would need its own catch as well. A plain message string is also tempting, but it would be built before the wait starts, when the screen is not yet in the state worth describing. A handler runs at the moment of failure and reads the live views.

Parameter order matters here. `condition` has to stay last so that `idleUntil { ... }` and `idleUntil(5000) { ... }` still bind the trailing lambda to it. The one form that would stop compiling is a condition passed positionally inside the parentheses as the second argument. Both calls in these lines use the trailing form, and it is the natural one, but a search of the tests for the other form is still worth doing. The tests that create `FreshPreferences` are not touched by any of this.

For the description of the screen I add `View.outline`, which returns one line per view, indented by depth, with the class, the id name, the text of a `TextView` and a marker when the view is invisible or gone. `texts()` already exists, but it skips anything not visible, while `findText` matches rows "visible or not". Many failures turn on precisely that difference, so the outline walks into hidden views and marks them. A `LinearLayout` without an id holding a hidden title comes out as "LinearLayout" followed by an indented "TextView #toolbar_title 'Home' gone".

Two details of the outline need care, because a diagnostic that throws would be worse than none. Ids made at run time have no resource entry, and looking up their names raises an exception, so `idName` skips `NO_ID` and turns a failed lookup into null. Anonymous view classes have an empty simple name, so I take the part of the full class name after the last dot, which still leaves something readable.

With this in place, a wait for "Home" with back stack 0 while the toolbar reads "Live" still fails with an `AssertionError` starting "'Home' not shown: 'Live'", and now goes on to give the wanted back stack and the view tree. The splash wait keeps its `IllegalStateException`, with a longer text. The "Favourites" case becomes an `AssertionError` reading "no 'Favourites' in the menu:" and then the menu's rows, and `component(3)` on two children says "no component group at 3 of 2:". A child that exists but is not a `ViewGroup` takes the same path, where it used to be a cast error, and the outline shows what it is.

A test should pin down the parts that are easy to lose. One posts a runnable that throws `IllegalStateException` to the main looper, calls `awaitScreen` for a title that is not up, and expects that very exception back. Another calls `idleUntil(0) { false }` and expects the old text. A third builds a small tree with a gone child and an unnamed id and compares the outline exactly.

@@ -16,12 +16,17 @@
 
 /**
  * Runs the main looper until the condition holds: network calls answer on other threads and
- * post back to the main thread.
+ * post back to the main thread. When the time is up, onTimeout throws the failure to report; it
+ * runs at that moment, so it can describe what is on the screen.
  */
-fun idleUntil(timeoutMs: Long = 10000, condition: () -> Boolean) {
+fun idleUntil(
+    timeoutMs: Long = 10000,
+    onTimeout: () -> Nothing = { error("timed out waiting") },
+    condition: () -> Boolean
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        if (System.currentTimeMillis() >= end) onTimeout()
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
@@ -46,7 +51,9 @@
 fun startSignedIn(role: String = "consultant"): ActivityController<BaseMainActivity> {
     LocalServer.start()
     val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-    idleUntil { splash.isFinishing }
+    idleUntil(onTimeout = {
+        error("timed out waiting for the splash to finish, showing:\n${splash.window.decorView.outline()}")
+    }) { splash.isFinishing }
     UIPreferences.setAuthState("{}")
     UIPreferences.setCurrentAuthLevel(role)
     val main = Robolectric.buildActivity(BaseMainActivity::class.java).setup()
@@ -58,25 +65,33 @@
 fun BaseMainActivity.awaitScreen(title: String, backStack: Int = 0): ContentScreenFragment {
     val toolbarTitle = findViewById<TextView>(R.id.toolbar_title)
     fun shown() = supportFragmentManager.findFragmentById(R.id.fragment_container)
-    try {
-        idleUntil {
-            toolbarTitle.text == title && (shown() as? ContentScreenFragment)?.isResumed == true &&
-                supportFragmentManager.backStackEntryCount == backStack
-        }
-    } catch (e: IllegalStateException) {
-        throw AssertionError("'$title' not shown: '${toolbarTitle.text}', ${shown()}, back stack ${supportFragmentManager.backStackEntryCount}")
+    idleUntil(onTimeout = {
+        throw AssertionError(
+            "'$title' not shown: '${toolbarTitle.text}', ${shown()}, " +
+                "back stack ${supportFragmentManager.backStackEntryCount}, wanted $backStack, " +
+                "showing:\n${window.decorView.outline()}"
+        )
+    }) {
+        toolbarTitle.text == title && (shown() as? ContentScreenFragment)?.isResumed == true &&
+            supportFragmentManager.backStackEntryCount == backStack
     }
     return shown() as ContentScreenFragment
 }
 
 /** Clicks the drawer menu's rows with these titles in turn. */
 fun BaseMainActivity.clickMenu(vararg titles: String) = titles.forEach {
-    findViewById<View>(R.id.custom_nav_menu).findText(it)!!.performClick()
+    val menu = findViewById<View>(R.id.custom_nav_menu)
+    val row = menu.findText(it) ?: throw AssertionError("no '$it' in the menu:\n${menu.outline()}")
+    row.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** The content screen's component at that index. */
-fun BaseMainActivity.component(index: Int): ViewGroup = findViewById<ViewGroup>(R.id.container).getChildAt(index) as ViewGroup
+fun BaseMainActivity.component(index: Int): ViewGroup {
+    val container = findViewById<ViewGroup>(R.id.container)
+    return container.getChildAt(index) as? ViewGroup
+        ?: throw AssertionError("no component group at $index of ${container.childCount}:\n${container.outline()}")
+}
 
 /** The visible texts under the view, in drawing order. */
 fun View.texts(): List<String> = when {
@@ -86,6 +101,31 @@
     else -> emptyList()
 }
 
+/**
+ * The view and all views under it for failure messages, one per line and indented by depth:
+ * class, id name, text, and a mark on those not visible. Hidden views are walked too.
+ */
+fun View.outline(depth: Int = 0): String {
+    val line = listOfNotNull(
+        javaClass.name.substringAfterLast('.'),
+        idName()?.let { "#$it" },
+        (this as? TextView)?.let { "'${it.text}'" },
+        when (visibility) {
+            View.VISIBLE -> null
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+    ).joinToString(" ", prefix = "  ".repeat(depth))
+    val children = (this as? ViewGroup)?.let { group ->
+        (0 until group.childCount).map { group.getChildAt(it).outline(depth + 1) }
+    }.orEmpty()
+    return (listOf(line) + children).joinToString("\n")
+}
+
+/** The resource name of the view's id; ids made at run time have none. */
+private fun View.idName(): String? =
+    if (id == View.NO_ID) null else runCatching { resources.getResourceEntryName(id) }.getOrNull()
+
 /** The first TextView under the view showing exactly this text, visible or not. */
 fun View.findText(text: String): TextView? = when (this) {
     is TextView -> takeIf { it.text.toString() == text }
